Asking a profiling sequence for its map form gives nothing back today: convertToMap returns null, even though updateWithMap already defines exactly which keys and value types a profiling sequence is described by. Anything that wants to export, persist or compare a profiling sequence in that map shape cannot do it. convertToMap should produce a map that uses the same keys updateWithMap reads, for the same scalar fields, so that feeding the result back into updateWithMap restores those fields. Relationships and the cached attributed text stay outside the map, as they are outside updateWithMap today.

The class already has a clear idea of what a profiling sequence looks like as a loosely typed map. updateWithMap reads seven profiling keys through the public KEY constants and eight plain sequence fields through string literals: "title", "sequenceIntroductionTitle", "id", "introduction", "order", "picto", "description" and "timestamp". The opposite direction does not exist. convertToMap is a stub that returns null, so a caller that asks for the map form of a sequence gets null and would probably fail on the first lookup.

The gap matters because the map shape is this file's own contract with the outside world. The subclass reads incoming dictionaries with the same vocabulary, for instance through relationshipsKeyMapping("sequenceProfiles"). A matching writer is what lets a sequence be written out and read back in the same form.

The requirement I am setting myself is a round trip. Whatever convertToMap emits must be something updateWithMap understands and applies to the same fields. So the writer uses exactly the keys the reader consumes, and it writes them for exactly the fields the reader sets. Fields that updateWithMap never reads stay out of the map: type, layout, visible, locked, status, the counters and the rest. Writing keys nobody reads would invent format that no code consumes.

The eight literal keys are the weak spot. If I type them a second time in convertToMap, the reader and the writer can drift apart with a single typo, and nothing would catch it. So I pull them into private static constants, TITLE_MAP_KEY, UID_MAP_KEY, POSITION_MAP_KEY and so on, and use them on both sides. They are private on purpose. Other files already rely on the public KEY names, and the superclass may well have public constants of its own. New private names with a _MAP_KEY suffix cannot collide with or change anything a caller uses. The values stay character for character what updateWithMap reads today, so incoming data is parsed exactly as before.

An alternative would be to promote them to public KEY constants next to the profiling ones. I do not do that, because it grows the public surface and might hide superclass fields with the same names. The only thing I need is a single source of truth inside this class.

Null handling has to mirror the reader. updateWithMap treats a key that is absent and a key that maps to null the same way: the field is left untouched. The natural mirror is to leave out a string field whose value is null rather than write an explicit null. A small private static helper, putIfNotNull, does that, so I do not repeat an if around every string. The primitive fields cannot be null. For them I put the value straight in, boxed as Integer, Boolean or Long.

Types matter for the read-back. updateWithMap converts generatedStepsPeriod and order with ValuesUtils.integerFromObject, timestamp with longFromObject, and the three flags with booleanFromObject. Writing them as Integer, Long and Boolean gives those converters the most natural input, and it keeps the int versus long distinction the existing timestamp comment points out.

Here is an example. Take a record with generatedStepsPeriod 1, title "Intro", uid "s1", position 3, timestamp 1500, showsDetailedResult true, the other two flags false, and profilingResult, noRecommandationText, profilingImage, sequenceIntroductionTitle, sequenceIntroduction, picto and sequenceCompletion all null. Today convertToMap gives null. Afterwards it gives a map with generatedStepsPeriod 1, ignoresEmptyProfiles false, updatesTrainingPath false, showsDetailedResult true, title "Intro", id "s1", order 3 and timestamp 1500. That is eight entries, with no entry for the null strings. Passing that map to updateWithMap on another profiling sequence sets those eight fields and leaves the other string fields as they were.

That example also shows the one limit of the round trip. Applying the map to a record whose profilingResult is "A" keeps "A", because there is no way to say "set this to null" in a format where null means "leave alone". That is a property of the existing reader, not something the writer should paper over. I say so in the javadoc instead of writing null values that the reader would ignore anyway.

Relationships stay out. The key mapping says sequence profiles travel as "testedProfiles", and the subclass reads them as a list of UIDs. Building that list would need an accessor on the profile wrapper that this class does not call anywhere. Cards, notions, tips and the rest have no map key at all. The cached attributed no-recommendation text is also not read by updateWithMap, and its column holds an archived string whose format is the archiver's business. It stays out too, and the comment on the KEY constants is changed to say both methods skip it.

Comments need to follow. The header describes only updateWithMap filling fields from a map. It now also mentions that convertToMap produces that map. The KEY constants comment says updateWithMap reads every one except the cached attributed text key. That stays true, but it should say that convertToMap writes the same set. The comment inside updateWithMap says the plain fields use literal keys, and after the change they use the private constants. I reword it while keeping the list of which key maps to which differently named property. The updateWithMap javadoc also gets a sentence noting that convertToMap produces input in this shape.

Behaviour for existing callers of updateWithMap does not change. The same keys are read in the same order with the same converters, and only the spelling of the lookup moves from literal to constant. compareTo, delete and every accessor are left as they are. The only visible difference is that convertToMap now returns a populated HashMap instead of null. That is precisely what this work is for.

A test should pin down three things. First, every key convertToMap emits must be one updateWithMap reads, and the other way round, except the cached attributed text key. Second, a round trip from a populated sequence into a fresh one must reproduce all fifteen fields, with order and id landing in position and uid. Third, a null string field must be absent from the map, not present with a null value. It is also worth checking that timestamp comes out as a Long and generatedStepsPeriod as an Integer, so a later switch to a wider type is noticed.

@@ -2,7 +2,8 @@
  * Wraps a stored RealmSequence record as a profiling sequence, with getters and setters that read
  * and write straight through to the inherited realmObject. updateWithMap fills fields from a
  * loosely typed map, converting each value with ValuesUtils and leaving a field untouched when its
- * key is absent or maps to null. Relationship getters return entities freshly wrapped by
+ * key is absent or maps to null; convertToMap produces a map in that same shape, so its result can
+ * be fed back into updateWithMap. Relationship getters return entities freshly wrapped by
  * EntitiesFactory. Relationship mutators first change this record's Realm list or link, then call
  * the other entity's inverse-relationship method so both ends agree. Attributed texts are stored
  * archived as strings in the record and cached unarchived in fields after first use.
@@ -84,9 +85,10 @@
     }
 
     /**
-     * KEY constants name entries in external data maps, and updateWithMap reads every one except
-     * the cached attributed text key. The ATTRIBUTE constants below name model attributes, and the
-     * two sets differ only for the cached attributed text (snake case key, camel case attribute).
+     * KEY constants name entries in external data maps. updateWithMap reads, and convertToMap
+     * writes, every one except the cached attributed text key. The ATTRIBUTE constants below name
+     * model attributes, and the two sets differ only for the cached attributed text (snake case
+     * key, camel case attribute).
      */
     public final static String NO_RECOMMANDATION_TEXT_KEY = "noRecommandationText";
     public final static String CACHED_ATTRIBUTED_NO_RECOMMANDATION_TEXT_KEY = "cached_attributed_no_recommandation_text";
@@ -107,6 +109,21 @@
     public final static String SHOWS_DETAILED_RESULT_ATTRIBUTE = "showsDetailedResult";
 
     /**
+     * Map keys of the plain sequence fields. updateWithMap and convertToMap both use these, so
+     * the map they read and the map they write cannot drift apart. Several differ from the
+     * property they fill: "id" is uid, "order" is position, "introduction" is
+     * sequenceIntroduction and "description" is sequenceCompletion.
+     */
+    private final static String TITLE_MAP_KEY = "title";
+    private final static String SEQUENCE_INTRODUCTION_TITLE_MAP_KEY = "sequenceIntroductionTitle";
+    private final static String UID_MAP_KEY = "id";
+    private final static String SEQUENCE_INTRODUCTION_MAP_KEY = "introduction";
+    private final static String POSITION_MAP_KEY = "order";
+    private final static String PICTO_MAP_KEY = "picto";
+    private final static String SEQUENCE_COMPLETION_MAP_KEY = "description";
+    private final static String TIMESTAMP_MAP_KEY = "timestamp";
+
+    /**
      * Unarchived copy of the record's cachedAttributedNoRecommandationText column. Null means it
      * was not read yet or was cleared, so the getter unarchives again on its next call.
      */
@@ -140,7 +157,7 @@
      * Only keys present with a non-null value change the record, so a partial map updates just
      * those fields. For example, {"order": 3, "title": null} sets position to 3 and keeps the old
      * title. Each value goes through a ValuesUtils converter rather than a cast, so its type is
-     * handled by that converter.
+     * handled by that converter. convertToMap produces input in exactly this shape.
      */
     public void updateWithMap(Map<String, Object> map)
     {
@@ -175,49 +192,87 @@
             setShowsDetailedResult(ValuesUtils.booleanFromObject(value));
         }
 
-        // Plain sequence fields use literal keys, and several map onto differently named
-        // properties: "id" goes to uid, "order" to position, "introduction" to
+        // Plain sequence fields use the private MAP_KEY constants, and several map onto
+        // differently named properties: "id" goes to uid, "order" to position, "introduction" to
         // sequenceIntroduction and "description" to sequenceCompletion.
-        if ((value = map.get("title")) != null)
+        if ((value = map.get(TITLE_MAP_KEY)) != null)
         {
             setTitle((ValuesUtils.stringFromObject(value)));
         }
-        if ((value = map.get("sequenceIntroductionTitle")) != null)
+        if ((value = map.get(SEQUENCE_INTRODUCTION_TITLE_MAP_KEY)) != null)
         {
             setSequenceIntroductionTitle((ValuesUtils.stringFromObject(value)));
         }
-        if ((value = map.get("id")) != null)
+        if ((value = map.get(UID_MAP_KEY)) != null)
         {
             setUid((ValuesUtils.stringFromObject(value)));
         }
-        if ((value = map.get("introduction")) != null)
+        if ((value = map.get(SEQUENCE_INTRODUCTION_MAP_KEY)) != null)
         {
             setSequenceIntroduction((ValuesUtils.stringFromObject(value)));
         }
-        if ((value = map.get("order")) != null)
+        if ((value = map.get(POSITION_MAP_KEY)) != null)
         {
             setPosition(ValuesUtils.integerFromObject(value));
         }
-        if ((value = map.get("picto")) != null)
+        if ((value = map.get(PICTO_MAP_KEY)) != null)
         {
             setPicto((ValuesUtils.stringFromObject(value)));
         }
-        if ((value = map.get("description")) != null)
+        if ((value = map.get(SEQUENCE_COMPLETION_MAP_KEY)) != null)
         {
             setSequenceCompletion((ValuesUtils.stringFromObject(value)));
         }
         // The timestamp is converted as a long, unlike the int fields such as order and
         // generatedStepsPeriod.
-        if ((value = map.get("timestamp")) != null)
+        if ((value = map.get(TIMESTAMP_MAP_KEY)) != null)
         {
             setTimestamp(ValuesUtils.longFromObject(value));
         }
 
     }
 
+    /**
+     * Builds the map that updateWithMap reads back, using the same keys for the same fields.
+     * Primitive fields are always present, boxed as Integer, Long or Boolean. A string field whose
+     * value is null is left out, matching updateWithMap, which treats an absent key and a null
+     * value alike; so applying the result never clears a string on the target. Relationships and
+     * the cached attributed text are not included, as updateWithMap does not read them.
+     */
     public Map<String, Object> convertToMap()
     {
-        return null;
+        Map<String, Object> map = new HashMap<>();
+
+        map.put(GENERATED_STEPS_PERIOD_KEY, getGeneratedStepsPeriod());
+        putIfNotNull(map, PROFILING_RESULT_KEY, getProfilingResult());
+        putIfNotNull(map, NO_RECOMMANDATION_TEXT_KEY, getNoRecommandationText());
+        putIfNotNull(map, PROFILING_IMAGE_KEY, getProfilingImage());
+        map.put(IGNORES_EMPTY_PROFILES_KEY, isIgnoresEmptyProfiles());
+        map.put(UPDATES_TRAINING_PATH_KEY, isUpdatesTrainingPath());
+        map.put(SHOWS_DETAILED_RESULT_KEY, isShowsDetailedResult());
+
+        putIfNotNull(map, TITLE_MAP_KEY, getTitle());
+        putIfNotNull(map, SEQUENCE_INTRODUCTION_TITLE_MAP_KEY, getSequenceIntroductionTitle());
+        putIfNotNull(map, UID_MAP_KEY, getUid());
+        putIfNotNull(map, SEQUENCE_INTRODUCTION_MAP_KEY, getSequenceIntroduction());
+        map.put(POSITION_MAP_KEY, getPosition());
+        putIfNotNull(map, PICTO_MAP_KEY, getPicto());
+        putIfNotNull(map, SEQUENCE_COMPLETION_MAP_KEY, getSequenceCompletion());
+        // Kept as a Long so longFromObject reads it back without narrowing.
+        map.put(TIMESTAMP_MAP_KEY, getTimestamp());
+
+        return map;
+    }
+
+    /**
+     * Puts the value only when it is not null, so a missing field stays a missing key.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value)
+    {
+        if (value != null)
+        {
+            map.put(key, value);
+        }
     }
 
     public int compareTo(Sequence object)
